On the sharebook settings screen, banish, leave and delete are dimmed when the sharebook is a default one, so people can tell in advance that those rows lead nowhere. Export gets no such hint when the sharebook has no cards: it looks as usable as any other row. The dimming is also decided only once, when the screen is built, so it goes stale if the sharebook changes while the screen is open. Dim export for an empty sharebook in the same way, and keep all dimmed rows in step with sharebook updates. Dimmed rows must stay visible and tappable.

The screen already has a visual language for "this row will not take you anywhere": updateDefaultSharebookStyle sets banish, leave and delete to 0.3 alpha when sharebook.isDefault() is true and to 1 otherwise. Export is not part of that method, so it is never dimmed, whatever the sharebook holds. An export of a sharebook with no cards has nothing to produce, and the click handler most likely answers with a short notice instead of a screen. That is the same situation the other three rows already signal before the tap.

The second gap is timing. The styling runs once from onViewCreated. When an update for this sharebook arrives, updateSharebook swaps the cached object and does nothing else, and the comment on the observer says outright that rows are not restyled. For the default flag that is tolerable, since it probably changes rarely. For a card count it is not: cards come and go in normal use, so a hint computed once would soon be wrong, and a dimmed row that actually works is worse than no hint.

So the two parts belong together. I let one method style all four rows from the cached sharebook, and I call it both when the view is built and after an update replaces that object. The old name talks only about default sharebooks, which would mislead once the card count is involved, so I rename the method to updateRowStyles. It is private, so the rename reaches only its call in onViewCreated and the ordering comment above it.

I considered leaving the default styling alone and adding a separate method for export. That would give two methods with the same pair of alpha values and two calls to remember in each place. A tiny helper that maps a boolean to 0.3 or 1 keeps the values in one spot and also removes the mirrored if and else branches. Disabling or hiding export is the other obvious route, but the existing convention is to keep such rows visible and clickable so the tap can explain itself, and I want export to follow it.

Take a sharebook that is not default and has a stack count of 0. Today banish, leave and delete are set to 1 and export is untouched, so all four look available. With the new method the first three still get 1 and export gets 0.3. If an update then delivers the same sharebook with a stack count of 12, today only the field changes; afterwards export goes back to 1 straight away. A default sharebook with 12 cards gives 0.3 for the three rows and 1 for export, so the two reasons stay independent.

The delicate point is the view's lifetime. Until now updateSharebook touched only a field, so it did not matter whether the view still existed. Now it reaches into binding. I know this fragment is created by a pager adapter, and a pager may tear down a page's view while keeping the fragment. Whether the bus subscription always ends before that happens is something I would still have to check, so I restyle only while binding is non-null. The cached sharebook is replaced in either case, as it is today.

Threading needs nothing new: the observer's comment already says the cached copy is replaced on the main thread, so setting alpha from there is safe. That comment's claim about rows not being restyled becomes false, though, and has to be rewritten, as does the description of the styling method.

A test should pin the alphas for the four combinations of default flag and empty or non-empty sharebook, then post an update that moves the count from 0 to a positive number and back and expect export to follow both times. One more case should deliver an update after the view is destroyed and expect no crash. Export should also still react to a tap while dimmed.

@@ -103,11 +103,11 @@
 
     // Order matters: initFields must fill team and sharebook and set the presenter ids before the
     // observers filter by sharebook id, before loadMyMember calls presenter.me(), and before
-    // updateDefaultSharebookStyle reads sharebook.isDefault().
+    // updateRowStyles reads the default flag and the stack count of sharebook.
     initFields();
     registerObservers();
     loadMyMember();
-    updateDefaultSharebookStyle();
+    updateRowStyles();
     bindClickListeners();
     setupMenuItems();
   }
@@ -156,8 +156,8 @@
 
   /**
    * Keeps only update events for the sharebook shown here and replaces the cached copy on the main
-   * thread; rows are not restyled, so a changed default flag affects only the click handlers until
-   * the view is created again.
+   * thread; while the view exists the rows are restyled too, so a changed default flag or stack
+   * count shows at once.
    */
   private Subscription observeSharebookUpdates(Observable<DataResult<Sharebook>> observable) {
     return observable
@@ -185,6 +185,12 @@
 
   private void updateSharebook(DataResult result) {
     sharebook = (Sharebook)result.data;
+
+    // An update may still arrive after onDestroyView has released the binding; then only the cached
+    // copy is replaced.
+    if (binding != null) {
+      updateRowStyles();
+    }
   }
 
   private Subscription observeMemberUpdates(Observable<DataResult<SharebookMember>> observable) {
@@ -249,19 +255,23 @@
   }
 
   /**
-   * Default sharebooks keep banish, leave and delete visible but dimmed to 0.3 alpha; their clicks
-   * are still handled and show an explanatory dialog instead of opening a screen.
-   */
-  private void updateDefaultSharebookStyle() {
-    if (sharebook.isDefault()) {
-      binding.rdsBanish.setAlpha(0.3f);
-      binding.rdsLeave.setAlpha(0.3f);
-      binding.rdsDelete.setAlpha(0.3f);
-    }else {
-      binding.rdsBanish.setAlpha(1f);
-      binding.rdsLeave.setAlpha(1f);
-      binding.rdsDelete.setAlpha(1f);
-    }
+   * Rows that cannot open their screen for this sharebook stay visible but dimmed: banish, leave
+   * and delete on a default sharebook, export on a sharebook without cards. Their clicks are still
+   * handled and show an explanatory dialog or toast instead of opening a screen. Every alpha is
+   * set on each call, so a row brightens again once the reason for dimming it is gone.
+   */
+  private void updateRowStyles() {
+    boolean isDefault = sharebook.isDefault();
+    boolean isEmpty = sharebook.getStackCount() == 0;
+
+    binding.rdsBanish.setAlpha(rowAlpha(isDefault));
+    binding.rdsLeave.setAlpha(rowAlpha(isDefault));
+    binding.rdsDelete.setAlpha(rowAlpha(isDefault));
+    binding.rdsExport.setAlpha(rowAlpha(isEmpty));
+  }
+
+  private static float rowAlpha(boolean dimmed) {
+    return dimmed ? 0.3f : 1f;
   }
 
   /**
